The authorization server's address can only be given as a JVM system property today. In an Android app that is awkward: system properties have to be set in code before the token manager starts, and nothing the app ships can carry the address. When the property is missing, every refresh just fails. Apps should be able to declare the server address in their manifest as application meta-data, under the same name as the existing property. An explicitly set, non-blank system property should still win, so test setups that set it keep working unchanged.

Right now `send` gets the server address with one call, `System.getProperty(SERVER_PROPERTY)`. If that returns null, it calls `task.onFailure()` and stops. The refresh logic treats a failure as something to retry, so an app that never set the property keeps retrying a request that can never go out. The class also stores a `Context` in its constructor and never uses it. That context is the natural route to the app's own manifest, and the manifest is where Android apps normally declare this kind of configuration.

The fix is to resolve the address in a small private step before the connection is built. First the system property, as today. If it is unset or blank, read the application's meta-data under the same key string. If neither gives a usable value, keep the current behaviour: `onFailure` and return.

I reuse `SERVER_PROPERTY` as the meta-data name instead of inventing a second constant. An app author then sees one name in the documentation, uses it in `<meta-data android:name=...>`, and can use it as a system property in tests. Callers already reference that constant. The test stub sets and clears it around its fake server. Its value and meaning as a system property stay exactly as they are.

I considered two other routes. One was a new constructor parameter carrying the address. That would change the construction call, which the token manager factory relies on. It would also push the lookup onto whoever builds the requester, and the factory would probably end up reading the manifest anyway. The other was making the manifest the primary source. That would break the test setup, which sets the system property and expects it to be used. So the order is property first, manifest second. It stays compatible and matches how an explicit override usually works.

The lookup goes through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. I use the context's own package name, not the `packageName` field, because the meta-data belongs to the running application. The `packageName` field is what gets reported to the server, and the factory probably passes the same value, but the context is the right authority for "my manifest". `NameNotFoundException` should not happen for our own package, but it is a checked exception, so I catch it and treat it as "no address". `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I check that before calling `getString`. `Bundle.getString` returns null when the entry exists but is not a string, for example an integer resource. That also counts as no address, which keeps the result a clean failure instead of a crash on the scheduler thread.

Blank values deserve one rule that applies to both sources. A property set to an empty or whitespace-only string used to reach `new URL(...)`. That throws `MalformedURLException`, which is caught as an `IOException` and reported as a failure. Under the new code a blank property counts as unset, so the manifest gets a chance. If the manifest also has nothing, the outcome is still `onFailure`. The same applies to a blank meta-data value. A non-blank value is trimmed before use.

Two examples. First, an app with no system property and `<meta-data android:name="com.google.android.libraries.navigation.authorizationServer" android:value="https://auth.example/token"/>`. Today `server` is null and the task hears `onFailure` on every attempt. With the change, `serverAddress()` returns the manifest value and the POST of `key=...&package=...` goes to it. Second, a test that calls `System.setProperty(SERVER_PROPERTY, url)`. Today and afterwards the property value is used and the manifest is never consulted, so the stub server sees the same requests.

Nothing about the request or the answer changes. The form body, the POST method, the timeouts taken from `TokenManager.TIMEOUT_MILLIS`, the treatment of any non-200 as a refusal, and the two-line parse of token and seconds all stay. Only where the URL comes from changes. The class comment and the javadoc on `SERVER_PROPERTY` both currently say the address lives only in a system property. They would become false, so I update them to describe the fallback. Three Android imports (`ApplicationInfo`, `PackageManager`, `Bundle`) come in with the lookup.

A test should pin down four cases:
- The property wins when both the property and the meta-data are present.
- The meta-data is used when the property is unset and when it is blank.
- A missing meta-data bundle still ends in `onFailure`.
- A non-string meta-data value still ends in `onFailure`.

Each can be driven with a context whose package manager returns a prepared `ApplicationInfo`.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.navigation.internal.auth;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.libraries.navigation.internal.afh.bz;
 
@@ -15,13 +18,17 @@
 
 /**
  * Asks the authorization server for a token for the API key, on the scheduler. The server's address
- * is a setting: the system property {@link #SERVER_PROPERTY}. The request is a form post of the key
+ * is a setting: the system property {@link #SERVER_PROPERTY} when it is set and not blank, otherwise
+ * the application's manifest meta-data of the same name. The request is a form post of the key
  * and the package name; the answer is the token on its first line and the seconds it is good for on
  * its second. Any answer other than 200 is a refusal; a request that cannot be made or read is a
  * failure that the refresh tries again.
  */
 public final class TokenRequester {
-    /** The system property that holds the authorization server's URL. */
+    /**
+     * The system property that holds the authorization server's URL. The same name is read from the
+     * application's manifest meta-data when the property is unset or blank.
+     */
     public static final String SERVER_PROPERTY =
             "com.google.android.libraries.navigation.authorizationServer";
 
@@ -43,7 +50,7 @@
     }
 
     private void send(RefreshTask task) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverAddress();
         if (server == null) {
             task.onFailure();
             return;
@@ -83,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * The server's address: the system property {@link #SERVER_PROPERTY} when it is set and not
+     * blank, otherwise the manifest meta-data of the same name, otherwise null.
+     */
+    private String serverAddress() {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        return manifestServerAddress();
+    }
+
+    /** Reads the server's address from the application's manifest meta-data, or null. */
+    private String manifestServerAddress() {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
